When the main screen is recreated, for example after rotation or after the system restores the process, the remembered text of the selected tab is lost. The toolbar title then goes blank until the user picks a tab again. The text should survive recreation.

Today selectedTabText is only ever written inside onTabSelected, and only when the tab has an icon and a non-null text. The field is an ordinary instance field. When the activity is destroyed and rebuilt with a saved state, the new instance starts with selectedTabText null. As far as I know, the pager fragment sets the action bar title from getSelectedTabText() on pages that should show a title. After a recreation it therefore probably gets null, and the toolbar shows no title until another tab selection fires the listener. Nothing in onCreate or in the listener covers this case.

The natural place for this is the activity's own saved instance state. onCreate already receives savedInstanceState and passes "is it non-null" to startMainView, which skips adding a second MainPagerFragment. I will put the text in the Bundle in onSaveInstanceState under a private key constant and read it back at the top of onCreate, before showPushProblemDialog and startMainView. That way the value is already in place when the restored fragments ask for it. I considered deriving the text again from the restored TabLayout's selected tab. That depends on when the tabs are rebuilt by the pager, which this class does not control. Storing the string directly is simpler and independent of that timing.

Edge cases: if no tab with icon and text was ever selected, selectedTabText is null. Bundle.putString stores null and getString returns null, so the old behaviour stays the same for that case. If a tab selection fires after the restore, onTabSelected overwrites the value as before, so the restored text is only a starting value. On a fresh start savedInstanceState is null and nothing is read. The field comment says the value "stays null until such a tab is selected". That is no longer fully true, so it needs to mention the restore. A test should recreate the activity after selecting a titled tab and check that getSelectedTabText() returns the same text on the new instance. A second test should check that a fresh start still returns null.

Example: the user selects a tab with an icon and text "X", so selectedTabText is "X". Today, after rotation, getSelectedTabText() returns null on the new instance. With the change it returns "X" until the user selects another tab.

@@ -75,9 +75,15 @@
 
     /**
      * Text of the last selected tab, updated only when that tab has both an icon and a text; stays
-     * null until such a tab is selected.
+     * null until such a tab is selected, unless a value saved before recreation is restored in
+     * onCreate.
      */
     private String selectedTabText;
+
+    /**
+     * Key under which selectedTabText is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_TEXT = "selectedTabText";
 
     /**
      * Overlay that onTabSelected shows only for the tab at position 3 and hides for every other
@@ -437,9 +443,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the text of the tab selected before recreation, so callers asking for it get
+        // the previous text until a tab is selected again.
+        if (savedInstanceState != null) {
+            selectedTabText = savedInstanceState.getString(STATE_SELECTED_TAB_TEXT);
+        }
+
         // The push notice is checked before startMainView inflates the main layout.
         showPushProblemDialog();
         startMainView(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_TEXT, selectedTabText);
     }
 
     @Override
